Cancelling a favorite does not always clean up the local copy. A topic cancelled without passing its item stays in the cached favorites, although the target id is known. If the user switches community before the response arrives, the cleanup looks in the new community's favorites and leaves the old list stale. Asking an activity cancellation for its post fails with a cast error, and the activity cannot be read back at all.

Cancelled topics should leave the cached favorites with or without an item. Cleanup should apply to the community the cancellation was made in. Reading back the item should be safe for both kinds.

The request does two jobs: it tells the server to drop a favorite, then brings local state in line in onBackgroundResult. The second job is the weak one. It rests on two things that need not match what was cancelled: whether the caller handed over an item, and which community happens to be current when the local work runs.

The first cause is the outer check in onBackgroundResult. Everything local sits under object != null, the topic branch included. Inside that branch only the flag needs the Post. The cache removal goes through PostCache.deleteItemBySence, which takes the context, the favorites key and the command's target id, and none of those come from the item. So the check is right for the flag and too strict for the removal.

The second cause is in the two key helpers. Both getFavoriteApiKey and getFavoriteActivityApiKey set the community on their list command from EntityHelper.getCurrentCommunityId() at the moment they are called, which is after the response. The constructor is the point where the user's intent is known, and the community at that point is the one whose list showed the favorite. Between the two there is a network round trip, and the current community can change in it.

Take a topic cancel with target id 42 and a null item. Today object != null is false, so the method ends without touching anything and topic 42 stays in the cached favorites until something else refreshes them. With the removal freed from the item, the same input skips the flag step and still calls deleteItemBySence with the favorites key and 42.

Now take a request created while community 1001 is current, answered after the user has moved to 2002. Today the helper puts 2002 into the command, the key belongs to the list of 2002, and the entry in the list of 1001 survives. With the community remembered at construction the key is built for 1001, which is the list that needs the removal. If the user never switches, both values are the same and the key is what it is now.

I remember the community id rather than the finished key. Keeping the key would mean building a list request in every constructor call, even for cancellations that fail or that concern a business and never need one. The id is cheap, and the helpers keep their shape: same command, same excluded category 1010, same getApiKey call. I hold it as a Long so that a missing community is passed on as it is now, without unboxing in this class.

For the branching, I pull topics out in front and leave the item check around the other target types. The topic work moves to a helper of its own, which clears the flag only if a Post is there and removes the cache entry either way. The flag still comes first, so a wrongly typed item on a topic cancel still fails on the cast before the cache is touched. Loosening that cast to an instanceof test would hide a caller's mistake, and nothing here calls for it.

One detail needs care. Today a command with no target type and no item passes quietly, because targetType is never dereferenced. Once the topic comparison runs ahead of the null check, targetType.equals would throw for that input. So I compare from the constant's side, with TOPIC.getCode().equals(targetType). A command with an item but no target type still reaches the activity comparison and fails there as it does now.

Activities do not get the cancel-by-id treatment. That branch casts the item to an ActivityDTO and works from it, and I have no id-based removal to lean on as I do for posts. Making up a half-filled ActivityDTO to pass to the cache would be a guess about what the cache matches on. The activity branch therefore keeps its need for the item and gains only the right community through its key helper. Business cancellations still change nothing locally.

The accessor has a related flaw. getPost casts whatever is held, so it throws a ClassCastException when the request was created for an activity. ActivityRequestManager does create it with an activityDto, so that state is an ordinary one and not a misuse. A shared response handler that asks for the post should get null and move on. I test the type there, and give activities a matching accessor, since there is otherwise no way to get the activity back from the request. For a Post or a null item, getPost returns what it returns today.

The constructor signature and the api path stay as they are, so existing creation code compiles and behaves the same apart from the community handling. Several comments need to follow the behavior: the class comment on where the keys come from, the one on the held object that places all casts in onBackgroundResult, the one saying a null object changes nothing, and those on the helpers that speak of the current community.

A test should pin down four things. A topic cancel with a null item removes the target id from the favorites list, and one with a Post also sets its flag to 0. A community switch between construction and result leaves the key on the first community, for topics and activities alike. A null item with an activity, a business or a missing target type changes nothing and does not throw. Finally, getPost gives null for an activity request while the activity accessor gives the same instance that was passed in, and the reverse holds for a topic.

@@ -2,8 +2,10 @@
  * Cancels a user favorite on the server, then updates the local copy of the favorited item
  * according to the command's target type. The caller passes the item itself as an untyped object:
  * a Post for topics or an ActivityDTO for activities. Its favorite flag is cleared in place and
- * the matching entry is removed from the favorites cache. The cache keys are rebuilt by
- * constructing the list requests used for favorites and reading their api keys.
+ * the matching entry is removed from the favorites cache. A topic can also be cancelled by its
+ * target id alone, without an item. The cache keys are rebuilt by constructing the list requests
+ * used for favorites, for the community that was current when this request was created, and
+ * reading their api keys.
  */
 package com.taltevo.android.rest.user;
 
@@ -29,10 +31,16 @@
 
 public class CancelFavoriteRequest extends RestRequestBase {
     /**
-     * Held untyped, so its runtime class must match the command's target type or the casts in
-     * onBackgroundResult fail.
+     * Held untyped, so its runtime class must match the command's target type or the casts made
+     * while updating the local copy fail.
      */
     private Object object;
+
+    /**
+     * The community that was current when this request was created. The user may switch community
+     * before the response arrives, and the cleanup must still reach the list cancelled from.
+     */
+    private final Long communityId;
 
     public CancelFavoriteRequest(Context context, CancelUserFavoriteCommand cmd, Object object){
         super(context, cmd);
@@ -40,6 +48,7 @@
         setApi("/user/cancelFavorite");
 
         this.object = object;
+        this.communityId = EntityHelper.getCurrentCommunityId();
     }
 
     @Override
@@ -48,18 +57,13 @@
 
         String targetType = ((CancelUserFavoriteCommand)getCommand()).getTargetType();
 
-        // With a null object nothing local changes, and for the business target type nothing
-        // changes either.
-        if (object != null) {
-            if (targetType.equals(UserFavoriteTargetType.TOPIC.getCode())){ //取消论坛收藏
-                Post object = (Post)this.object;
-                PostDTO postDTO = object.getPostDTO();
-                postDTO.setFavoriteFlag((byte) 0);
-                object.setPostDTO(postDTO);
-                // Removes the topic, matched by the command's target id, from the cached favorite
-                // list stored under the topic favorites key.
-                PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), ((CancelUserFavoriteCommand)getCommand()).getTargetId());
-            }else if (targetType.equals(UserFavoriteTargetType.ACTIVITY.getCode())){    //取消活动收藏
+        // Topics are matched in the cache by target id and need no item. For the other target
+        // types a null object changes nothing local, and for the business target type nothing
+        // changes either way.
+        if (UserFavoriteTargetType.TOPIC.getCode().equals(targetType)) { //取消论坛收藏
+            cancelTopicFavorite();
+        } else if (object != null) {
+            if (targetType.equals(UserFavoriteTargetType.ACTIVITY.getCode())){    //取消活动收藏
                 final ActivityDTO activityDTO = (ActivityDTO)object;
                 activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
 
@@ -80,29 +84,53 @@
         }
     }
 
+    /**
+     * Clears the flag on the topic, if one was passed, and removes the topic, matched by the
+     * command's target id, from the cached favorite list stored under the topic favorites key.
+     */
+    private void cancelTopicFavorite(){
+        if (object != null) {
+            Post post = (Post) object;
+            PostDTO postDTO = post.getPostDTO();
+            postDTO.setFavoriteFlag((byte) 0);
+            post.setPostDTO(postDTO);
+        }
+        PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), ((CancelUserFavoriteCommand)getCommand()).getTargetId());
+    }
+
+    /**
+     * Returns the topic passed in, or null if there was no item or it is not a topic.
+     */
     public Post getPost(){
-        return object==null ? null : (Post) object;
+        return object instanceof Post ? (Post) object : null;
+    }
+
+    /**
+     * Returns the activity passed in, or null if there was no item or it is not an activity.
+     */
+    public ActivityDTO getActivityDTO(){
+        return object instanceof ActivityDTO ? (ActivityDTO) object : null;
     }
 
     private String getFavoriteApiKey(){
-        // Builds the same topic favorite list command, with category 1010 excluded and the current
-        // community set, and reads that request's api key without sending it.
+        // Builds the same topic favorite list command, with category 1010 excluded and the
+        // remembered community set, and reads that request's api key without sending it.
         List<Long> list = new ArrayList<>();
         list.add(1010L);
         ListUserFavoriteTopicCommand cmd = new ListUserFavoriteTopicCommand();
-        cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
+        cmd.setCommunityId(communityId);
         cmd.setExcludeCategories(list);
         ListTopicFavoriteRequest request = new ListTopicFavoriteRequest(getContext(), cmd);
         return request.getApiKey();
     }
 
     /**
-     * Same approach for activities, except that only the current community is set on the command
-     * before the api key is read.
+     * Same approach for activities, except that only the remembered community is set on the
+     * command before the api key is read.
      */
     private String getFavoriteActivityApiKey(){
         ListUserFavoriteActivityCommand cmd = new ListUserFavoriteActivityCommand();
-        cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
+        cmd.setCommunityId(communityId);
         ListActivityFavoriteRequest request = new ListActivityFavoriteRequest(getContext(), cmd);
         return request.getApiKey();
     }
